A trusted facet list can hold entries for several versions, such as 1.0 and 1.1, but the only way to pick one out today is the default lookup, which is fixed to version 1.0. A client that negotiates another protocol version has to walk the list itself. Callers should be able to ask for the entry matching any given version and get the same null-on-miss behaviour as the default lookup.

The class parses the trustedFacets array into a list of TrustedFacet objects. Its only lookup, getDefaultFacet, builds a new Version(1, 0) and returns the first entry whose getVersion() equals it, or null. It wraps the loop in a try that catches everything, so an unset list, or an entry whose version is null, also gives null. The list itself is private and has no accessor. The example document in the class comment has entries for 1.0 and 1.1, and only the 1.0 entry can be reached. That is the gap. The version is hard-coded inside the one method that knows how to search.

The simplest fix is to lift the loop into a public getFacet(Version) that compares against the version it is given. getDefaultFacet then becomes a one-line call with new Version(1, 0). I also want a getFacet(int major, int minor) overload, because callers usually hold the two numbers, and the file already builds a Version from two ints in exactly that way. I prefer this to exposing the list through a getter. A getter would push the matching rule out to every caller, and this class is where the "first match in list order" rule already lives.

The behaviour of getDefaultFacet must not move. The caller that loads the facets calls getDefaultFacet straight after load and expects a TrustedFacet or null. The new method keeps the same try/catch, the same printStackTrace and the same null return. An unset list, a missing match or a null version on an entry still ends in null, and the first matching entry still wins when two share a version. Passing a null version to getFacet leads to tf.getVersion().equals(null). That probably returns false under the usual equals contract, so the result would be null. Either way the catch keeps it from throwing. The header comment names getDefaultFacet as the lookup, so it needs to mention the general lookup as well. The javadoc on getDefaultFacet must now describe the delegation. The old wording about comparing inside the method moves to the new method.

Take a list parsed from entries versioned 1.1 and then 1.0. Today getDefaultFacet returns the second entry, and there is no way to get the first one short of re-parsing the JSON. With the change, getDefaultFacet still returns the second entry, getFacet(1, 1) returns the first, and getFacet(2, 0) returns null. On a fresh TrustedFacets that was never parsed, every lookup, old and new, returns null after printing the caught NullPointerException.

A test should pin down four things. Version-specific lookup returns the first matching entry in list order. A version that is absent gives null. getDefaultFacet and getFacet(1, 0) return the same object. An unparsed instance returns null from getFacet rather than throwing.

@@ -2,8 +2,8 @@
  * Holds the TrustedFacet entries listed under trustedFacets, fetched over HTTP GET by load or
  * parsed from text or an object. Parsing drops entries that TrustedFacet cannot parse and fails
  * unless at least one remains, so a successful parse always leaves a non-empty list.
- * getDefaultFacet picks the first entry whose version equals 1.0, and toJSONObject writes the list
- * back under the same key.
+ * getFacet picks the first entry whose version equals a given one, getDefaultFacet does so for
+ * version 1.0, and toJSONObject writes the list back under the same key.
  */
 package com.gt.fido.uafv1.core;
 
@@ -128,15 +128,14 @@
     }
 
     /**
-     * Compares each entry's version with a new Version(1, 0) through Version.equals, in list
-     * order. Returns null when none matches, or when facets is unset, because the
-     * NullPointerException is caught.
+     * Compares each entry's version with the given version through Version.equals, in list
+     * order, and returns the first match. Returns null when none matches, or when facets is
+     * unset, because the NullPointerException is caught.
      */
-    public TrustedFacet getDefaultFacet() {
-        Version defaultV = new Version(1, 0);
+    public TrustedFacet getFacet(Version version) {
         try {
             for (TrustedFacet tf : facets) {
-                if (tf.getVersion().equals(defaultV)) {
+                if (tf.getVersion().equals(version)) {
                     return tf;
                 }
             }
@@ -146,6 +145,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Same as getFacet(new Version(major, minor)).
+     */
+    public TrustedFacet getFacet(int major, int minor) {
+        return getFacet(new Version(major, minor));
+    }
+
+    /**
+     * Returns the first entry whose version equals 1.0, through getFacet, so it returns null
+     * under the same conditions.
+     */
+    public TrustedFacet getDefaultFacet() {
+        return getFacet(new Version(1, 0));
     }
 
     @Override
